Saving a project can destroy the only copy of it. The project file is opened for writing, and so emptied, before the document is even built. Any exception while the project is serialised leaves an empty or partial XML on disk, and the next load fails. The same happens with the preview image.

A save should replace the project file only once the new content has been fully written. If the save fails, the previous file must stay exactly as it was. A successful save should also keep the previous good version beside it, so it can be recovered by hand.

Today the private saveToXML(Projekt) creates the workspace directory, prepares a pretty-print UTF-8 format, and then opens a FileOutputStream directly on projekt.getFilePath(). Opening that stream truncates the existing project file straight away. Only after that does the overloaded saveToXML(projekt, writer) build the whole dom4j document and call writer.write at the very end. Everything the file knows about the user's photobook therefore depends on the serialisation running to completion after the old content has already been thrown away.

The serialisation can fail on real data. saveDekoraceText calls dekorace.getText().getBytes() with no check. loadDekoraceText sets the text to null when a dekoraceText element has no text child, and the Base64 step then fails and leaves it null. So a loaded decoration without text makes the next save throw a NullPointerException. saveProjekt catches it, logs it and shows a dialog, but by then the project file has been opened and truncated. Because writer.write is the last step, nothing has been written, and the file is left at zero bytes. On the next start, loadFromXML reaches reader.read on an empty file and fails, and the project is gone. A full disk, or a crash while the writer is flushing, has the same effect with a partial file instead of an empty one.

Here is an example. Take a workspace with a valid kniha.xml and a project whose hrbet decoration has null text. With the present lines, saveProjekt logs "Error saving file", kniha.xml becomes 0 bytes, and loadFromXML("kniha") then fails in the parser. With the new lines, the same exception escapes while writing a temporary file such as kniha.xml.1234.tmp. The finally block deletes that temporary file, kniha.xml is untouched, no backup is taken, and loading "kniha" gives back the project as it was last saved successfully.

The fix is the usual write-then-replace scheme. saveToXML(Projekt) still calls mkdirs on the workspace and logs as before. It then creates a temporary file in the same directory as the target with File.createTempFile, and writes the document into it through the same try-with-resources and XMLWriter. Only after that block has closed the stream does it copy the current project file to a backup and move the temporary file over the target. A finally block always tries to delete the temporary file, which after a successful move no longer exists.

I put the temporary file next to the target, not in the system temp directory, so the move stays on one file system and can be a plain rename. The move first tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. On an atomic move, readers see either the old or the new file, never a half-written one. createTempFile gives a unique name, so two saves running at once cannot write into the same temporary file. Saves probably do overlap in places, because there is a background save task as well as explicit saves from the editor and the order screens.

The names are chosen with care. The temporary file ends in .tmp and the backup is the project file name plus .bak, for example kniha.xml.bak. The project list is probably built by looking for .xml files in the workspace. Neither suffix ends in .xml, so leftovers from a killed process should not appear as extra projects. That still has to be checked against the code that lists projects.

The backup copy is taken only after the new content has been written successfully, and only when the current file exists and is not empty. The empty-file rule means a zero-byte file left by the old behaviour never overwrites a good backup. A non-empty but broken file would still be copied, because I do not want to parse the old file on every save just to check it. The cost is small: the backup then simply holds what the main file already held.

A failed backup copy is logged as a warning and the save continues. The backup is a convenience. Refusing to save the user's current work because a secondary copy failed would be worse than saving without it.

Deleting the temporary file in the finally block goes through a helper that catches IOException and logs it. It uses Files.deleteIfExists, not File.delete, so a missing file is not treated as an error. The catch matters because a cleanup failure thrown from finally would replace the real exception. saveProjekt would then report "cannot delete temp file" instead of the NullPointerException or IOException that actually broke the save.

The public saveToXML(Projekt, XMLWriter) stays exactly as it is. It is used to write a project into a writer the caller owns, both for feedback and in a plugin test. There the caller chooses the destination, so temporary files and backups do not belong in it. Its behaviour, including closing the writer, does not change. The signature of the private overload also stays the same, throwing FileNotFoundException and IOException. createTempFile, Files.copy and Files.move all throw IOException, which fits that declaration, and saveProjekt already catches Exception around the whole sequence.

The preview has the same weakness on a smaller scale. saveNahled today calls ImageUtils.encode straight onto nahled.jpg in the workspace, so a failed encode can leave a truncated JPEG that is probably shown wherever projects are listed. I use the same temporary-file helper and the same replacing move there. The existing catch still turns any failure into a warning, so preview problems still never stop the project save, and the previous preview survives a failed encode. The explicit "jpeg" format argument is kept, so the .tmp suffix of the temporary name should not affect encoding. That is probably so, since the format is passed in explicitly.

I considered two other approaches. One is to build the document in memory first and only then open the target stream. That would cover exceptions during document building, but a failure while writing bytes to disk would still leave a truncated file. The other is to fix the null text in saveDekoraceText. That removes one cause but not the class of problem, and it would change what gets stored. It is a separate question from making the file replacement safe.

Loading does not change. loadFromXML(String) still registers the path and reads only the .xml file, and nothing falls back to the backup on its own. A deliberately broken project still has to fail the way it does today, with feedback and the rethrown exception. The backup is there for manual recovery. The header comment, the saveProjekt and saveNahled docs, and the saveToXML doc, which currently talks only about try-with-resources, all need updating to describe the new order: write to a temporary file, take the backup, then replace. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file.

Tests should pin down several points. A save that throws during serialisation leaves the existing project file byte-for-byte unchanged and leaves no .tmp file in the workspace. A first save of a new project creates the .xml and no .bak. A second save creates a .bak whose content equals the first save. Saving twice and then calling loadFromXML by name still returns the project as before.

@@ -1,6 +1,9 @@
 /*
  * Saves a photobook project to an XML file and loads it back using dom4j, and renders a small JPEG
  * preview of its first page. saveProjekt writes the XML, then the preview, then the user themes.
+ * The XML and the preview are each written to a temporary file beside the target first and only
+ * then moved over it, so a failed save leaves the previous files intact. Before the project file is
+ * replaced, its previous content is kept as a .bak copy next to it.
  * loadFromXML parses the file, passes it through ContentUpgrade, and then rebuilds the project in
  * a fixed order: header (product, format, vazba), spine, plugin data, photos, pages. Photos must
  * come before pages, because pages and backgrounds refer to photos by serial.
@@ -39,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.codec.binary.Base64;
 import org.dom4j.Document;
@@ -60,7 +66,8 @@
 
 	/**
 	 * The XML is written before the preview and the user themes, so a failure in the XML step
-	 * skips both later steps. Such failures are logged, sent as feedback and shown in a dialog.
+	 * skips both later steps. Such failures are logged, sent as feedback and shown in a dialog,
+	 * and the project file on disk keeps the content of the last successful save.
 	 * Preview errors are caught inside saveNahled and never reach this handler.
 	 */
 	public static void saveProjekt(Projekt p) {
@@ -510,8 +517,11 @@
 	}
 
 	/**
-	 * Creates the workspace directory if needed and writes pretty-printed UTF-8 to the project
-	 * file. The try-with-resources block closes the stream even when writing throws.
+	 * Creates the workspace directory if needed and writes pretty-printed UTF-8 to a temporary
+	 * file beside the project file. Only after the whole document is written and the stream is
+	 * closed is the previous project file copied to a .bak file and replaced by the temporary
+	 * one. If anything fails before that, the project file is left as it was, and the temporary
+	 * file is always deleted.
 	 */
 	private static void saveToXML(final Projekt projekt) throws FileNotFoundException, IOException {
 		new File(projekt.getWorkSpace()).mkdirs();
@@ -520,9 +530,67 @@
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		format.setEncoding("UTF-8");
 
-		try (FileOutputStream out = new FileOutputStream(projekt.getFilePath())) {
-			XMLWriter writer = new XMLWriter(out, format);
-			saveToXML(projekt, writer);
+		File cil = new File(projekt.getFilePath());
+		File docasny = docasnySoubor(cil);
+		try {
+			try (FileOutputStream out = new FileOutputStream(docasny)) {
+				XMLWriter writer = new XMLWriter(out, format);
+				saveToXML(projekt, writer);
+			}
+			zalohuj(cil);
+			nahrad(docasny, cil);
+		} finally {
+			smazDocasny(docasny);
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the target's directory, so the final move stays on the
+	 * same file system. The .tmp suffix keeps it apart from project files.
+	 */
+	private static File docasnySoubor(File cil) throws IOException {
+		File adresar = cil.getAbsoluteFile().getParentFile();
+		return File.createTempFile(cil.getName() + ".", ".tmp", adresar);
+	}
+
+	/**
+	 * Copies an existing, non-empty project file to a .bak file next to it. An empty file is not
+	 * copied, so it never overwrites a good backup. A failed copy is only logged.
+	 */
+	private static void zalohuj(File cil) {
+		if (!cil.isFile() || cil.length() == 0)
+			return;
+
+		File zaloha = new File(cil.getAbsoluteFile().getParentFile(), cil.getName() + ".bak");
+		try {
+			Files.copy(cil.toPath(), zaloha.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			log.warn("Nelze zalohovat projekt", ex);
+		}
+	}
+
+	/**
+	 * Moves the finished file over the target, atomically where the file system supports it and
+	 * as a plain replacing move otherwise.
+	 */
+	private static void nahrad(File zdroj, File cil) throws IOException {
+		try {
+			Files.move(zdroj.toPath(), cil.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(zdroj.toPath(), cil.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a leftover temporary file. A failure is only logged, so it never hides the exception
+	 * that interrupted the save.
+	 */
+	private static void smazDocasny(File docasny) {
+		try {
+			Files.deleteIfExists(docasny.toPath());
+		} catch (IOException ex) {
+			log.warn("Nelze smazat docasny soubor " + docasny.getName(), ex);
 		}
 	}
 
@@ -766,7 +834,8 @@
 
 	/**
 	 * Paints page 1 centred, without selection marks, at preview quality onto a white 100×100 RGB
-	 * image. The result is written as nahled.jpg in the workspace. Any failure is only logged as a
+	 * image. The result is encoded into a temporary file and then moved over nahled.jpg in the
+	 * workspace, so a failed encode keeps the previous preview. Any failure is only logged as a
 	 * warning and does not stop the project save.
 	 */
 	static private void saveNahled(Projekt p) {
@@ -782,7 +851,14 @@
 			vs.setEntita(p.getStrana(1));
 			vs.doPaint(g2, new Dimension(100, 100), ImageQuality.NAHLED);
 			g2.dispose();
-			ImageUtils.encode(img, new File(p.getWorkSpace() + "/nahled.jpg"), "jpeg");
+			File nahled = new File(p.getWorkSpace() + "/nahled.jpg");
+			File docasny = docasnySoubor(nahled);
+			try {
+				ImageUtils.encode(img, docasny, "jpeg");
+				nahrad(docasny, nahled);
+			} finally {
+				smazDocasny(docasny);
+			}
 		} catch (Exception ex) {
 			log.warn("Nelze ulozit nahled", ex);
 		}
